The helper that grants access to reflected members never helps with a public member declared in a private nested class. The compiler emits such a class as package-private, so calls from another package fail just as they do for a package-private class. Both cases should be handled alike.

makeAccessible goes on only when the member is public and isPublicModifier accepts the declaring class's modifiers. That helper returns true only when none of the public, private or protected bits is set, so it accepts plain package-private classes and nothing else. Class.getModifiers on a nested class reports the modifiers from its source declaration. A private nested class therefore has the private bit set and is rejected. At run time, though, the class file of a private nested class carries package access, not private access. A public method on it is as unreachable from another package as one on a package-private class, and makeAccessible refuses to help exactly where it should.

I could special-case the private bit inside the existing mask test. It reads more clearly as its own check of what the class looks like at run time: the class is neither public nor protected. A protected nested class is emitted as public, so it still needs nothing and stays excluded. That keeps today's behaviour for every class except private nested ones. I leave isPublicModifier in place and give makeAccessible a new helper that takes the class itself.

Take a private static nested class with a public method run. Its modifiers are private plus static, 0xA, and 0xA & 0x7 is 2. Today isPublicModifier gives false, so makeAccessible returns false and leaves the method inaccessible. With the new check the class is neither public nor protected, so setAccessible(true) runs and the result is true. For a protected static nested class, 0xC, the result stays false under both versions. For a top-level package-private class, modifiers 0, it stays true. Public members of public classes are unaffected.

The comment in makeAccessible that describes which declaring classes qualify has to say that private nested classes count now. A SecurityException is still swallowed as before. A test should cover a private nested class, a protected nested class, a package-private class and a public class, and pin down the return value of makeAccessible and the resulting isAccessible for each.

@@ -44,6 +44,14 @@
         return (modifiers & 0x7) == 0;
     }
 
+    // True when the class has package access at run time: a class with no access modifier, or a
+    // private nested class, which the compiler also emits as package-private. Public and protected
+    // classes are public at run time and need no help.
+    private static boolean hasPackageAccessAtRuntime(Class<?> cls) {
+        int modifiers = cls.getModifiers();
+        return !Modifier.isPublic(modifiers) && !Modifier.isProtected(modifiers);
+    }
+
     static boolean isPublicMember(Member member) {
         // Synthetic members are excluded even when they are public, and null gives false.
         return (member != null) && (Modifier.isPublic(member.getModifiers())) && (!member.isSynthetic());
@@ -56,10 +64,11 @@
             return false;
         }
         Member mem = (Member) accObj;
-        // The code goes on only for a public member whose declaring class has package access. Any
-        // other combination returns false without changing anything.
+        // The code goes on only for a public member whose declaring class has package access at run
+        // time, which includes private nested classes. Any other combination returns false without
+        // changing anything.
         if ((accObj.isAccessible()) || (!Modifier.isPublic(mem.getModifiers()))
-                        || (!isPublicModifier(mem.getDeclaringClass().getModifiers()))) {
+                        || (!hasPackageAccessAtRuntime(mem.getDeclaringClass()))) {
             return false;
         }
         try {
